When the transfer page opens, downloads and uploads that were cut off are quietly put back to their idle state, and nothing tells the user. Uploads are the worst case, because their list loads only once its tab is selected, so a broken upload can go unnoticed. Each tab title should carry the number of transfers found interrupted, for example 上传列表(3), and stay as it is today when there are none. The number should remain while its tab is showing, go once the user moves to the other tab, and survive the page being recreated.

Opening the page runs two SQL updates, each behind its own condition. If App.downloadList is empty, every row of file_transfer in state '4' or '3' goes back to '0'. If App.isUploading is false, every row of file_transfer_history in state '1' or '2' does the same. Those rows are exactly the transfers that claim to be running while nothing is running them, so this is the one moment when the program knows what was interrupted.

That knowledge is lost at once. execSQL returns nothing, so the number of rows it touched never reaches the Java side, and after the update an interrupted row looks like any other row in state '0'. The tab titles come from the fixed TITLE array, so they cannot reflect it either. Since other tabs load only when they are selected, a user who looks at downloads has no hint that uploads were cut off.

The count has to be taken by the update itself. A separate count of rows in state '0' afterwards would be simpler to write, but it would probably include rows that were idle for other reasons, and the number would then mean something else. SQLiteDatabase.update performs the same write and returns the number of affected rows. I keep the two where clauses word for word and write the same value "0" to _state, so the stored result is the same as today. A small resetInterrupted helper serves both tables and still calls App.initDB before touching the database, inside the existing conditions.

For the title I override getPageTitle where the FilePagerAdapter is created, instead of writing numbers into the array handed to it. TITLE is a static constant shared by every instance of the fragment, so changing its elements would leak one page's numbers into the next. It would also depend on how the adapter holds on to the array. The override asks tabTitle each time, which adds the count in brackets only when it is above zero. It returns String, which is a valid return type whether the parent method declares CharSequence or String.

Take three rows in file_transfer_history, two in state '1' and one in state '2', with no upload running and no download left over. Under the present lines all three become '0' and the tabs read 下载列表 and 上传列表. Under the new lines the rows end in the same state, interrupted[1] becomes 3, and the tabs read 下载列表 and 上传列表(3). With no interrupted rows in either table, both updates return 0 and the titles are what they are now.

The number also has to go away, or it turns into a stale label once the user has dealt with the files. I clear it when the user leaves the tab, not when the tab is opened, because clearing on opening would wipe the number at the moment it becomes useful. In the example, selecting uploads leaves tab 0, whose count is already 0, so nothing changes and 上传列表(3) stays. Going back to downloads leaves tab 1, its count drops to 0 and the title is 上传列表 again.

To know which tab is being left I keep a currentTab field in the fragment. App.transferPager holds nearly the same value, but it is global, and initData sets it to 0 on every run regardless of what the pager shows. I would rather not decide what the user has seen from a value with that habit. The existing assignments to App.transferPager stay as they are for whoever reads them.

The indicator builds its tab views from the adapter's titles, so it needs notifyDataSetChanged when a count changes. I call it once after both resets, and in the listener only if the tab being left really had a number, so an ordinary switch costs nothing extra. In the listener currentTab is updated before the refresh. TabPageIndicator moves its own selection before passing the event on, so the rebuild should reselect the new page; that is worth confirming on a device.

Recreation needs care because the reset can only be counted once. When the system destroys and rebuilds the page, the rows are already '0', the second update returns 0, and an unseen number would vanish. So the counts and the current tab go into the saved state and come back in onCreate, before the view asks for titles. This is also why initData adds to the counts instead of assigning them: a restored 3 plus a fresh 0 stays 3. The price is that a transfer interrupted twice before its tab is left counts twice, which I accept.

Saving the tab alongside the counts covers a quieter case. If uploads were showing when the process died, the restored ViewPager probably reports page 1 as selected after downloads have just been counted. With currentTab back at 1, that event has left equal to position and clears nothing. If the field started at 0, the same event would look like the user leaving downloads, and their number would be gone before anyone saw it.

A test should seed rows in states '1' and '2' of file_transfer_history and '3' and '4' of file_transfer, then check both the titles and that every such row ends as '0'. It should check that titles stay plain with nothing to reset, and that a table is left alone while its transfers are running. It should also switch tabs there and back to see the number stay and then go, and recreate the page before the switch to see it kept. The activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -2,10 +2,13 @@
  * Hosts the download and upload transfer lists as two FileTransferPager tabs under a
  * TabPageIndicator. initData resets interrupted transfer states in the database and loads the
  * first tab; other tabs load only when they are selected, and App.transferPager records which tab
- * is showing. Each pager is released when the fragment is destroyed.
+ * is showing. Transfers that the reset finds interrupted are counted in their tab's title until
+ * the user leaves that tab. Each pager is released when the fragment is destroyed.
  */
 package com.quanotix.china.zhongjin.fragment;
 
+import android.content.ContentValues;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
 	private List<BasePager> pagers = new ArrayList<BasePager>();
 	//tabpageindicator标题
 	private static final String[] TITLE = { "下载列表","上传列表" };
+	//保存状态时使用的key
+	private static final String KEY_INTERRUPTED = "interrupted";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	//各tab中被中断的传输数量，顺序与TITLE一致
+	private int[] interrupted = new int[TITLE.length];
+	//当前显示的tab
+	private int currentTab = 0;
 	
 	private SqlUtil sqlUtil;
 	
@@ -54,7 +64,12 @@
 		// "0" builds the download pager and "1" the upload pager, in the same order as TITLE.
 		pagers.add(new FileTransferPager(context,"0"));
 		pagers.add(new FileTransferPager(context,"1"));
-		viewPager.setAdapter(new FilePagerAdapter(pagers, TITLE));
+		viewPager.setAdapter(new FilePagerAdapter(pagers, TITLE) {
+			@Override
+			public String getPageTitle(int position) {
+				return tabTitle(position);
+			}
+		});
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(onPageChangeListener);
 		return v;
@@ -66,6 +81,14 @@
 		public void onPageSelected(int position) {
 			LogUtils.e("onPageSelected:"+position);
 			App.transferPager = position;
+			// The user has seen the tab being left, so its count goes. A restored selection of the
+			// same tab is not a switch and clears nothing.
+			int left = currentTab;
+			currentTab = position;
+			if(left != position && interrupted[left] != 0){
+				interrupted[left] = 0;
+				indicator.notifyDataSetChanged();
+			}
 			// The shared selection is cleared on each switch, so ids chosen in one tab are not
 			// carried into the other.
 			App.list.clear();
@@ -83,18 +106,50 @@
 	public void initData() {
 		//数据库中下载状态初始化
 		if(App.downloadList.size() == 0){
-			App.initDB();
-			App.writableDatabase.execSQL("update file_transfer set _state = '0' where _state = '4' or _state = '3'");
+			interrupted[0] += resetInterrupted("file_transfer", "_state = '4' or _state = '3'");
 		}
 		//数据库中上传状态初始化
 		if(!App.isUploading){
-			App.initDB();
-			App.writableDatabase.execSQL("update file_transfer_history set _state = '0' where _state = '1' or _state = '2'");
+			interrupted[1] += resetInterrupted("file_transfer_history", "_state = '1' or _state = '2'");
 		}
+		//刷新标题中的中断数量
+		indicator.notifyDataSetChanged();
 		// The first tab shows by default, so it is loaded here; no page-selected event fires for
 		// it.
 		App.transferPager = 0;
 		(pagers.get(0)).initData();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The rows are already reset when the page is recreated, so the counts cannot be taken
+		// from the database a second time.
+		if(savedInstanceState != null){
+			interrupted = savedInstanceState.getIntArray(KEY_INTERRUPTED);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_INTERRUPTED, interrupted);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	//重置被中断的传输状态，返回重置的条数
+	private int resetInterrupted(String table, String where) {
+		App.initDB();
+		ContentValues values = new ContentValues();
+		values.put("_state", "0");
+		return App.writableDatabase.update(table, values, where, null);
+	}
+
+	//有被中断的传输时，在标题后面显示数量
+	private String tabTitle(int position) {
+		int count = interrupted[position];
+		return count == 0 ? TITLE[position] : TITLE[position] + "(" + count + ")";
 	}
 
 	@Override
